When a parent picks a teacher to message before the chat account has finished signing in for this session, the request goes straight to the user search and thread creation anyway. Thread creation uses the SDK's current user, which may not exist yet, so the tap can silently do nothing or fail. The parent gets no sign that anything is happening. If the earlier sign-in failed, nothing tries it again. A chat requested during sign-in should wait with a visible progress indicator and open once sign-in succeeds. A failed sign-in should clear the wait so the parent can retry.

Sign-in starts as soon as the view is built. `onCreateView` calls `initChatSdk`, which creates the presenter and calls `handleAuthentication`. If `ChatSDK.auth().isAuthenticatedThisSession()` is already true, that method returns. If a stored login exists, it calls `ChatSDK.auth().authenticate()` and calls `afterAuthentication` on success, which reloads the list; a failure only shows a toast. With no stored login it registers the member, and the presenter later reports back through `onRegSuccessful` or `onLoginSuccessful`. All of this is asynchronous, and the fragment keeps no record of whether it is still running.

`onStartNewChat` ignores that state. It is the entry point the host fragment calls when the parent taps a teacher in the list. It stores the teacher in `selectedMember` and calls `checkIfUserAlreadyRegistered` straight away. The search result then flows through `onSearchUserSuccessful` into `startChat`, which passes `ChatSDK.currentUser()` to `createChatThread`.

Suppose the parent opens the chat tab on a slow connection and taps a teacher while `authenticate()` is still pending. Today the search runs against an SDK that is not signed in for this session. It probably fails or returns a user without an entity ID. Even if it gets as far as `startChat`, `ChatSDK.currentUser()` is probably still null, so the thread is created without an owner or not at all. Nothing on screen shows a chat is on its way. If `authenticate()` had already failed before the tap, the only sign was a toast, and no later call to `onStartNewChat` retries sign-in.

What I want is simple. A chat requested before sign-in finishes should be parked, and the progress bar shown while it waits. Once sign-in succeeds the chat proceeds exactly as it does today. If sign-in fails, the parked request is forgotten and the spinner hidden, so a second tap on the teacher retries cleanly. If nothing is signing in when the tap arrives, because the earlier attempt already failed, the tap should start sign-in again.

For that the fragment needs two new pieces of state. One is a field holding the waiting teacher; only the latest request is kept, because two quick taps on different teachers should open the second one. The other is a flag that is true while an authenticate or register call started by `handleAuthentication` is outstanding. `handleAuthentication` sets the flag just before it starts either branch. In `onStartNewChat`, when the session is not authenticated, the teacher is parked and `showProgress` is called. If the flag is false, `handleAuthentication` runs again. That call cannot take the early return, because the session check just failed.

The part of `onStartNewChat` that actually starts a chat moves into its own private method that sets `selectedMember` and starts the search. The replay path calls that method directly, not `onStartNewChat`. I do not want the replay to depend on `isAuthenticatedThisSession()` flipping at exactly the moment the success callback fires. If it did not flip, the request would be parked again, which would start another sign-in, which could loop. Calling the private starter once sign-in is known to have succeeded avoids that.

There are three success paths, and each must release the parked chat. The first is `afterAuthentication`, after the authenticate call. The second is `onLoginSuccessful`, for the presenter's login. The third is `onRegSuccessful`, for the member's own registration. `onRegSuccessful` receives an email, and the presenter probably uses it only for the member's own account. I still guard the release with `ChatSdkManager.isMyAccount(email)` so that registering someone else can never count as the member's sign-in. Each path calls one helper. That helper clears the flag, takes and nulls the parked teacher, and if there was one, hides the progress bar and starts the chat. The existing reloads in those callbacks stay where they are and run first.

Failure is harder because the presenter has no dedicated sign-in failure callback. The authenticate error lambda in `handleAuthentication` is clear-cut: it drops the parked chat before showing the message. For the register and login paths, the presenter probably reports problems through `showError`, `showConnectionError`, `showMsg` or `unAuthorized`. So each of those, while the flag is set, drops the parked request, clears the flag and hides the spinner. Their visible behaviour otherwise stays the same: the same snackbars with the same retry listeners, the same toast. `unAuthorized` still shows nothing.

The cost is that an unrelated error reported while sign-in is running, for example from the unread-count request, also drops a parked chat. I accept that. The parent sees the error anyway and can tap the teacher again, which is far better than a request that waits forever after a failed sign-in.

I also want the authenticate callbacks delivered on the main thread. Both success and failure now touch the progress bar, and the success path starts a presenter call that ends up touching views. Adding `observeOn(RX.main())` before the subscribe does that. The file already uses the same scheduler in `loadData` and in the delete flow, so the pattern is established. The existing toast on failure needs the main thread as well, so this only makes an assumption explicit.

`onDestroyView` already tears down the presenter and disposes the subscriptions. It should also forget a parked teacher and reset the flag. Otherwise a fragment whose view is rebuilt would carry a parked teacher and the flag over from the destroyed view. Its comment changes to mention that state.

Stepping through the example with the new code: the parent taps teacher T while `authenticate()` is pending. The session check is false, T is parked, the progress bar shows, and the flag is already true, so no second sign-in starts. When `authenticate()` completes, `afterAuthentication` reloads the list and then releases T. The spinner hides, `selectedMember` becomes T, the search runs, and `startChat` now sees a signed-in `ChatSDK.currentUser()`. If `authenticate()` fails instead, the error lambda clears T and the flag, hides the spinner and shows the toast. The next tap on T finds the flag false and calls `handleAuthentication` again.

When the session is already authenticated, nothing changes: `onStartNewChat` goes straight to the search exactly as before, and a null teacher is still ignored. The public signature of `onStartNewChat` stays the same, so the host fragment's call with a `TeacherItem` keeps working.

A test should pin down four things. First, a request made while the session is unauthenticated calls no search until a success callback arrives, and then exactly one search with that teacher's email. Second, an authenticate failure or a reported error while signing in leaves no parked request and hides the progress bar. Third, a second request before sign-in completes replaces the first, so only the latest teacher gets a chat. Fourth, a request made while the flag is false triggers a fresh sign-in.

@@ -89,6 +89,17 @@
      * Collects the authentication, loading and event subscriptions; disposed in onDestroyView.
      */
     private DisposableMap disposableMap = new DisposableMap();
+    /**
+     * Teacher whose chat was asked for before the chat account finished signing in this session.
+     * It is started by runPendingChat once sign-in succeeds, and dropped by dropPendingChat when
+     * sign-in fails or the view is destroyed. Only the latest request is kept.
+     */
+    private TeacherItem pendingChatTeacher;
+    /**
+     * True from the moment handleAuthentication starts an authenticate or register call until
+     * that call succeeds or an error is reported back to this view.
+     */
+    private boolean authenticationInProgress = false;
 
     public ChatThreadsFragment() {
     }
@@ -146,14 +157,57 @@
 
 
     public void onStartNewChat(TeacherItem teacherItem) {
-        // A null teacher is ignored; otherwise the teacher is remembered and a user search starts,
-        // whose result arrives in onSearchUserSuccessful.
-        if (teacherItem != null) {
-            selectedMember = teacherItem;
-            checkIfUserAlreadyRegistered(teacherItem.getEmail());
-        }
-
-
+        // A null teacher is ignored. Before the chat account has signed in this session the
+        // request is parked with the progress bar shown, and sign-in is started again if nothing
+        // is running; runPendingChat picks it up once sign-in succeeds. Otherwise the chat starts
+        // at once.
+        if (teacherItem == null) {
+            return;
+        }
+        if (!ChatSDK.auth().isAuthenticatedThisSession()) {
+            pendingChatTeacher = teacherItem;
+            showProgress();
+            if (!authenticationInProgress) {
+                handleAuthentication();
+            }
+            return;
+        }
+        startNewChatWith(teacherItem);
+    }
+
+    /**
+     * Remembers the teacher and starts a user search, whose result arrives in
+     * onSearchUserSuccessful.
+     */
+    private void startNewChatWith(TeacherItem teacherItem) {
+        selectedMember = teacherItem;
+        checkIfUserAlreadyRegistered(teacherItem.getEmail());
+    }
+
+    /**
+     * Called once sign-in has succeeded. Clears the in-progress flag and, if a chat was asked for
+     * meanwhile, hides the progress bar and starts it without checking the session again.
+     */
+    private void runPendingChat() {
+        authenticationInProgress = false;
+        TeacherItem teacher = pendingChatTeacher;
+        pendingChatTeacher = null;
+        if (teacher != null) {
+            hideProgress();
+            startNewChatWith(teacher);
+        }
+    }
+
+    /**
+     * Called when sign-in fails. Clears the in-progress flag and forgets a waiting chat request,
+     * hiding the progress bar it showed; the member can pick the teacher again to retry.
+     */
+    private void dropPendingChat() {
+        authenticationInProgress = false;
+        if (pendingChatTeacher != null) {
+            pendingChatTeacher = null;
+            hideProgress();
+        }
     }
 
 
@@ -164,20 +218,24 @@
 
     private void handleAuthentication() {
         // Nothing to do if already authenticated this session. With a stored login it
-        // authenticates again and reloads on success, and errors show as a toast. Without one it
-        // registers the member by email and full name with a null avatar.
+        // authenticates again on the main thread and reloads on success; errors drop a waiting
+        // chat and show as a toast. Without one it registers the member by email and full name
+        // with a null avatar. Either way sign-in counts as in progress until it reports back.
         if (ChatSDK.auth().isAuthenticatedThisSession()) {
             return;
         }
 
+        authenticationInProgress = true;
         if (ChatSDK.auth().isAuthenticated()) {
             disposableMap.add(ChatSDK.auth().authenticate()
+                    .observeOn(RX.main())
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
                             afterAuthentication();
                         }
                     }, throwable -> {
+                        dropPendingChat();
                         showMsg(throwable.getMessage());
                     }));
         } else {
@@ -187,7 +245,7 @@
 
     private void afterAuthentication() {
         reloadData();
-
+        runPendingChat();
     }
 
     private void checkIfUserAlreadyRegistered(String email) {
@@ -297,6 +355,10 @@
         // After the member's own registration the profile data is pushed and the list reloaded.
         updateUserInfo(email);
         reloadData();
+        // The member's own registration also completes sign-in, so a waiting chat can start.
+        if (ChatSdkManager.getCurrentInstance().isMyAccount(email)) {
+            runPendingChat();
+        }
     }
 
     @Override
@@ -359,6 +421,7 @@
     @Override
     public void onLoginSuccessful() {
         loadData();
+        runPendingChat();
     }
 
     @Override
@@ -386,22 +449,35 @@
     }
 
     /**
-     * Unauthorized results are ignored here.
+     * Unauthorized results show nothing here, but one that arrives while sign-in is running drops
+     * a waiting chat request.
      */
     @Override
     public void unAuthorized() {
-
-    }
-
-
+        if (authenticationInProgress) {
+            dropPendingChat();
+        }
+    }
+
+
+    /**
+     * Errors reported while sign-in is running also drop a waiting chat request, so it cannot
+     * wait forever after a failed sign-in.
+     */
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
+        if (authenticationInProgress) {
+            dropPendingChat();
+        }
         showConnectionSnackBar(onClickListener);
 
     }
 
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
+        if (authenticationInProgress) {
+            dropPendingChat();
+        }
         showRetrySnackBar(msg, onClickListener);
     }
 
@@ -418,6 +494,9 @@
 
     @Override
     public void showMsg(String msg) {
+        if (authenticationInProgress) {
+            dropPendingChat();
+        }
         showToastLong(msg);
     }
 
@@ -456,9 +535,12 @@
     @Override
     public void onDestroyView() {
         // Tearing down the presenter and disposing the subscriptions before super stops pending
-        // work from calling back into this view after it is destroyed.
+        // work from calling back into this view after it is destroyed. A waiting chat request and
+        // the sign-in flag are forgotten too, so a rebuilt view starts sign-in afresh.
         mChatSdkPresenter.onDestroy();
         disposableMap.dispose();
+        pendingChatTeacher = null;
+        authenticationInProgress = false;
         super.onDestroyView();
     }
 
